Errors from the saved-state registry don't say enough to find their cause. Registering a second provider under a used key fails without naming the key or the provider already there. If the first provider for a key was null, the duplicate is not rejected at all. Consuming restored state too early fails without naming the key. A restored value under a key that is not a Bundle is silently thrown away and reported as absent. Each failure should name the key involved, and wrongly typed restored values should fail loudly instead of being lost.

The registry has two entry points that can fail: `registerSavedStateProvider` and `consumeRestoredStateForKey`. Both already throw, but with fixed texts. The duplicate registration says "SavedStateProvider with the given key is already registered". The early consume says "You can consumeRestoredStateForKey only after super.onCreate of corresponding component". Neither mentions the key. A component that registers several providers, or a library that registers on its owner's behalf, gets a stack trace that points at this class and leaves the caller to guess which key collided or which consumer ran too soon.

There is also a real gap in the duplicate check. The method looks up `existing = providers.get(key)` and copies `existing.value` into `previous`. It then throws only when `previous != null`. If the entry found for the key holds a null provider, because someone registered null first, a second registration under that key passes silently. The chain still holds only the first entry. The class comment promises that a duplicate key is rejected, and the decision should rest on whether the key is present, not on what value it maps to. I will test `existing != null` instead. `previous` then only describes the earlier provider in the message, printed as its class name, or as "null" when the stored provider was null.

The third weakness is in consuming. The code calls `savedState.getBundle(key)` and then `savedState.remove(key)` unconditionally. `getBundle` returns null both when the key is missing and when the key holds something that is not a Bundle. In the second case the value is removed and lost, and the caller sees null as though nothing had been saved. Since `performSave` probably copies whatever is left in `savedState` back into the outgoing bundle, dropping the value also stops it from surviving the next save. A mismatch here means a bug somewhere in what was written under that key, and hiding it as "no state" is the worst outcome.

I considered only logging the mismatch and keeping the old return of null, but logging is not this class's style. The class signals misuse by throwing, as both existing checks do. I also considered returning null while leaving the value in place. That avoids data loss but still hides the problem from the caller. Throwing `IllegalStateException` before anything is removed keeps the bad value in `savedState` and tells the caller exactly what is stored. The exception type matches the existing "not restored yet" failure, which is also about the registry's state rather than the arguments.

For the type check I read the raw value with `savedState.get(key)`, which Bundle already offers. If it is non-null and not an instance of Bundle, I throw with the key and the value's class name. Otherwise I cast it to Bundle. For a missing key `get` returns null just as `getBundle` did, so missing keys still return null, and the later `remove` and the emptiness check that nulls `savedState` are unchanged. Values that are Bundles behave exactly as before, including the rule that a second consume of the same key returns null.

Take a key "count" whose restored value is an Integer 3, with nothing else in `savedState`. Today `getBundle("count")` yields null, `remove` drops the 3, the bundle becomes empty, `savedState` is set to null, and the caller receives null. With the new lines the call throws `IllegalStateException` with the text `Restored state for key "count" holds java.lang.Integer, not a Bundle`, and `savedState` still contains "count" → 3. If "count" held a Bundle, both versions return that Bundle and remove it.

For registration, take a provider registered twice under "form". The first call appends the entry and the second currently throws the fixed text. Afterwards the second throws `SavedStateProvider with the given key "form" is already registered (` followed by the first provider's class name and `)`. When null was registered first under "form", the second call currently returns normally. Afterwards it throws the same message ending in "(null)". The early consume keeps its familiar prefix and gains ` (key "form")`, so anyone matching on the start of the message still matches.

Callers elsewhere create the registry and pass it on, read `savedState` and `providers`, read and write `restored`, fill `savedState`, and call `saveState` on the stored providers. None of these change. The controller's restore path sets `restored = true` and fills `savedState`, so the order of checks in `consumeRestoredStateForKey` still applies: not-restored first, then the type check only when `savedState` is present. Names and signatures stay as they are. Only exception texts change, plus the two new failure cases described above.

Comments need to follow. The class header says a duplicate key is rejected, and I will add that the message names the key and that a wrongly typed restored value is reported rather than dropped. Both public methods get short Javadoc stating when they throw. The field comment on `restored` saying consume throws until restore stays true.

A test should register two providers under one key and assert the message contains the quoted key and the first provider's class. It should register null and then a real provider under one key and expect `IllegalArgumentException`. It should consume before `restored` is set and check that the key appears in the message. It should restore a bundle holding an Integer under a key, expect `IllegalStateException` on consume, and check that the Integer is still present in `savedState` afterwards. It should also confirm that a Bundle value still comes back once and then null.

@@ -1,8 +1,9 @@
 /*
  * Holds saved-state providers keyed by string together with the bundle restored for this
  * component. Providers are appended to the end of a linked chain in providers, and a duplicate key
- * is rejected. SavedStateRegistryController fills savedState and sets restored in performRestore,
- * and later walks providers in performSave.
+ * is rejected with a message naming the key. SavedStateRegistryController fills savedState and sets
+ * restored in performRestore, and later walks providers in performSave. A restored value that is
+ * not a Bundle is reported when consumed instead of being silently dropped.
  */
 package androidx.savedstate;
 
@@ -22,6 +23,13 @@
 	public Bundle savedState;//获取到恢复的数据
 	public final IterableMap<String, SavedStateProvider> providers = new IterableMap<>();//通过键找到一个SavedStateProvider
 
+	/**
+	 * Appends a provider for the given key.
+	 *
+	 * @throws IllegalArgumentException if the key is already registered, even when the earlier
+	 *                                  provider was null; the message names the key and the earlier
+	 *                                  provider's class.
+	 */
 	public final void registerSavedStateProvider(String key, SavedStateProvider provider) {
 		//放入一个SavedStateProvider，如果当前Map中已经有该键对应的SavedStateProvider，取出之前的
 		IterableMap.Entry<String, SavedStateProvider> existing = providers.get(key);
@@ -45,22 +53,41 @@
 			previous = null;
 		}
 		//该键已注册过SavedStateProvider时抛出异常
-		if (previous != null) {
-			throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+		// The key being present is what counts, so a null provider registered earlier still blocks
+		// a second registration.
+		if (existing != null) {
+			throw new IllegalArgumentException("SavedStateProvider with the given key \"" + key
+					+ "\" is already registered ("
+					+ (previous == null ? "null" : previous.getClass().getName()) + ")");
 		}
 	}
 
 	//通过键获取出系统数据
+	/**
+	 * Returns and removes the restored bundle for the key, or null if there is none.
+	 *
+	 * @throws IllegalStateException if state has not been restored yet, or if the value restored
+	 *                               under the key is not a Bundle; the message names the key, and
+	 *                               a wrongly typed value is left in place.
+	 */
 	public final Bundle consumeRestoredStateForKey(String key) {
 		//如果当前为没有完成数据恢复，则抛出异常
 		if (!restored) {
 			throw new IllegalStateException(
-					"You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
+					"You can consumeRestoredStateForKey only after super.onCreate of corresponding component"
+							+ " (key \"" + key + "\")");
 		}
 		//如果存在非空数据恢复
 		if (savedState != null) {
 			//取出该键对应的系统数据
-			Bundle res = savedState.getBundle(key);
+			Object value = savedState.get(key);
+			// A value of another type would read as null and then be removed; report it instead and
+			// keep it in savedState so it is not lost.
+			if (value != null && !(value instanceof Bundle)) {
+				throw new IllegalStateException("Restored state for key \"" + key + "\" holds "
+						+ value.getClass().getName() + ", not a Bundle");
+			}
+			Bundle res = (Bundle) value;
 			//移除该键对应的数据
 			savedState.remove(key);
 			//如果移除后剩余的数据为0，则设置当前系统数据为null
